Removing one audio backup folder currently tears down the whole audio backup. stopBackup receives the folder being removed but ignores it. It cancels every upload, clears the queue, drops every observer and the task total, then rescans every stored folder. Uploads from the other folders are interrupted and restarted for no reason, and their paused, failed or waiting state is lost. Removing a folder should stop only that folder: its watcher, its queued files and any upload running from it. Everything else should carry on untouched, and files from that folder should not come back from a scan already in progress.

Today stopBackup(BackupFile) is two calls: cancel() and then startBackup(). The argument is never read. cancel() runs stopAllUploadThread, which sets isBackuping to false, stops every worker and marks every element PAUSE. It also stops the scan thread, clears transferList, zeroes mTaskTotal, and stops and clears every RecursiveFileObserver. startBackup then turns the gate back on, re-reads all folders of type 3 from the database, builds fresh observers and starts a fresh scan. The effect of removing one folder is a full restart of audio backup.

That has visible costs. A half-finished upload from a folder the user is keeping is killed and starts over. Elements that were FAILED or deliberately PAUSE are thrown away, and whatever the rescan yields comes back in the states it produces. The task total drops to zero and climbs back as the scan reports. The outcome also depends on ordering. If the service calls stopBackup before the folder's record is deleted, the rescan probably picks the removed folder straight back up, because startBackup only knows what the database says.

What I want is for stopBackup, given a folder, to act on that folder alone. It should stop and drop the observers whose path equals the folder's path. It should remove every queued element whose srcPath lies inside that folder, stop the worker of any such element that is in START, wake the queue if a slot was freed, subtract the removed elements from mTaskTotal and report the new count. Elements from other folders stay in transferList with their states unchanged, and isBackuping is left alone.

The code already suggests two ways to do this. One is to keep the restart and fix only the ordering problem. That leaves every cost above in place. The other is to reuse cancel(String srcPath) per element. That locks and scans the list once per element, and it says nothing about the observer or the scan thread. A single pass under the transferList lock, modelled on what cancel(srcPath) does for one element, is simpler and keeps the queue consistent for the queue thread.

The scan thread is the awkward part. If a scan is running when the folder is removed, its onComplete later adds elements for every folder it was given, including the removed one. I cannot simply stop the scan, because it also carries the other folders. So I keep a small list of removed folder paths, guarded by the transferList lock like the other shared state here. mScanListener.onComplete skips elements inside any removed folder and adds count minus the number skipped to mTaskTotal. That is only right if count is probably the number of elements in the batch, so I clamp the addition at zero. An observer that has just been told to stop watching may still deliver a pending CREATE or MOVED_TO event, so onAdd checks the same list and drops such files.

The removed-folder list must not outlive its purpose. startBackup builds everything from the database again, so it clears the list first. After that, only folders removed since the last full start are filtered. addBackup takes the path back out of the list, so a folder removed and then added again is not silently filtered. That matters because addBackup hands the path to the existing scan thread via setBackupFile.

Matching elements to a folder needs care. The observer path and the folder path are both bf.getPath(), so equality works for observers. For elements, I test whether srcPath starts with the folder path followed by File.separator, without adding a second separator if the stored path already ends with one. A plain startsWith would wrongly treat /sdcard/MusicVideos/a.mp3 as part of /sdcard/Music. Requiring the separator avoids that. Because the observers are recursive, files in subfolders such as /sdcard/Music/Rock/a.mp3 also match, which is what I want.

Lock order matters here. The queue thread holds mUploadList, which is transferList, and then mThreadList. stopUploadThread is synchronized on the HandlerQueueThread and then takes mThreadList. If I called stopUploadThread while holding transferList, I would create the other order against stopAllUploadThread's path. So I collect the removed elements under the transferList lock, release it, and only then stop workers for those whose state was START. cancel(srcPath) also calls stopUploadThread outside the list lock.

There is a race to check. Between my removal and the stop, a worker may finish normally. Its onComplete calls notifyStopUploadTask, which takes the worker out of mThreadList, and transferList.remove becomes a no-op. It may still record the folder's backup time, which is harmless. My later stopUploadThread then finds no worker and does nothing. If I do stop a worker, its completion callback probably fires with a non-COMPLETE state, removes nothing and runs updateElement(-1). That is the same sequence cancel(srcPath) already triggers, so speed accounting is handled.

For mTaskTotal I subtract the number of queued elements removed and clamp at zero. Completed uploads never decrement mTaskTotal, so files from the removed folder that already finished stay in the total. The old path reset the total to zero and rebuilt it from the rescan, so neither is exact. But the new figure never jumps to zero while other folders are still going. I update the field comment, since it currently says only cancel() resets it and findBackupFiles subtracts. I also mend the scan listener's comment.

I keep a fallback. If stopBackup gets a null BackupFile or one with a null path, there is nothing to match against. It then does exactly what it does today: cancel() followed by startBackup(). Callers that pass something odd therefore get the old behaviour rather than a silent no-op.

Here is an example. Folders /sdcard/Music and /sdcard/Podcasts are watched. The queue holds three Music elements, one in START and two in WAIT, plus two Podcasts elements, one PAUSE and one FAILED. mTaskTotal is 5. Under the present lines, stopBackup for Music stops the worker, pauses everything, empties the queue, sets the total to 0, and rescans both folders and possibly Music again. The paused and failed Podcasts items come back only if the rescan yields them. Under the new lines, the three Music elements leave the queue, the running worker is stopped and the queue is woken. mTaskTotal becomes 2. The two Podcasts elements stay in PAUSE and FAILED, and the Podcasts observer keeps watching.

Here is a second example, with a scan still running. The scan later reports four elements, two from Music and two from Podcasts, with count 4. The listener adds only the two Podcasts elements and adds 4 minus 2, which is 2, to mTaskTotal. A call to addBackup("/sdcard/Music") afterwards clears the filter, so later scan results for that folder are accepted again.

A test should pin down several things. Only the given folder's observer is stopped. Queued elements of other folders keep their exact states. A START element inside the folder has its worker stopped and the queue is notified, while removing only WAIT elements does not send a new-task notice. A sibling folder with a common name prefix is untouched. Scan results and observer callbacks for a removed folder are dropped until addBackup or startBackup. mTaskTotal never goes negative. A null BackupFile still performs the full restart.

@@ -58,20 +58,30 @@
     private ScanningFileThread mScanFileThread = null;
 
     /**
-     * Running count of scanned tasks: each scan result adds its count, cancel() resets it to zero
-     * and findBackupFiles subtracts the number of files newer than the given time.
+     * Running count of scanned tasks: each scan result adds its count less the elements dropped
+     * for removed folders, cancel() resets it to zero, stopBackup subtracts the queued elements
+     * of the folder it stops and findBackupFiles subtracts the number of files newer than the
+     * given time.
      */
     private int mTaskTotal = 0;
     /**
      * Called when ScanningFileThread finishes; the elements and the count are added under the list
-     * lock so the queue thread never sees a half-added batch.
+     * lock so the queue thread never sees a half-added batch. Elements inside folders stopped by
+     * stopBackup since the last startBackup are dropped and not counted.
      */
     private ScanningFileThread.OnScanFileListener mScanListener = new ScanningFileThread.OnScanFileListener() {
         @Override
         public void onComplete(final ArrayList<UploadElement> elements, int count) {
             synchronized (transferList) {
-                transferList.addAll(elements);
-                mTaskTotal += count;
+                int skipped = 0;
+                for (UploadElement element : elements) {
+                    if (isInRemovedFolder(element.getSrcPath())) {
+                        skipped++;
+                        continue;
+                    }
+                    transferList.add(element);
+                }
+                mTaskTotal += Math.max(0, count - skipped);
             }
 
             try {
@@ -88,6 +98,12 @@
     };
 
     private List<RecursiveFileObserver> mFileObserverList = new ArrayList<RecursiveFileObserver>();
+    /**
+     * Folder paths stopped by stopBackup since the last startBackup, guarded by the transferList
+     * lock. Scan results and observer events for files inside them are dropped; addBackup takes a
+     * path back out and startBackup clears the list.
+     */
+    private List<String> mRemovedFolders = new ArrayList<String>();
     private RecursiveFileObserver.OnObserverCallback mObserverListener = new RecursiveFileObserver.OnObserverCallback() {
         @Override
         public void onAdd(BackupFile backupfile, File file) {
@@ -102,6 +118,10 @@
 
             UploadElement tempFile = new UploadElement(file, tempPath, true, "backup");
             synchronized (transferList) {
+                // An observer that was just stopped may still deliver a pending event.
+                if (isInRemovedFolder(file.getPath())) {
+                    return;
+                }
                 transferList.add(tempFile);
 
                 // Notifying while still holding the list lock is allowed because
@@ -525,6 +545,11 @@
         Log.d(LOG_TAG,"start backup");
         // Re-enables the queue thread's start gate, which pause() and cancel() turn off.
         handlerQueueThread.isBackuping = true;
+        // Everything is rebuilt from the database below, so earlier folder removals no longer
+        // need filtering.
+        synchronized (transferList) {
+            mRemovedFolders.clear();
+        }
         // Reads the session from LoginManage instead of the mLoginSession saved by the
         // constructor.
         LoginSession session = LoginManage.getInstance().getLoginSession();
@@ -567,18 +592,72 @@
     }
 
     /**
-     * cancel() stops everything and clears the queue, observers and total, then startBackup
-     * rebuilds them from the folders stored in the database.
+     * Stops backing up the given folder only: its observers are stopped and dropped, its queued
+     * elements are removed, a running upload from it is stopped and the total is reduced by the
+     * removed elements. Elements of other folders keep their states. Without a folder path,
+     * cancel() stops everything and startBackup rebuilds from the folders stored in the database.
      */
     public void stopBackup(BackupFile backupFile) {
-        cancel();
-        startBackup();
+        if (null == backupFile || null == backupFile.getPath()) {
+            cancel();
+            startBackup();
+            return;
+        }
+
+        String folder = backupFile.getPath();
+        LogUtils.p(LogLevel.DEBUG,LOG_TAG,"stop audio backup path is "+folder);
+
+        List<UploadElement> removedElements = new ArrayList<UploadElement>();
+        synchronized (transferList) {
+            if (!mRemovedFolders.contains(folder)) {
+                mRemovedFolders.add(folder);
+            }
+
+            Iterator<RecursiveFileObserver> observers = mFileObserverList.iterator();
+            while (observers.hasNext()) {
+                RecursiveFileObserver observer = observers.next();
+                if (folder.equals(observer.getmPath())) {
+                    observer.stopWatching();
+                    observers.remove();
+                }
+            }
+
+            Iterator<UploadElement> iterator = transferList.iterator();
+            while (iterator.hasNext()) {
+                UploadElement uploadElement = iterator.next();
+                if (isInFolder(uploadElement.getSrcPath(), folder)) {
+                    removedElements.add(uploadElement);
+                    iterator.remove();
+                }
+            }
+            mTaskTotal = Math.max(0, mTaskTotal - removedElements.size());
+        }
+
+        // Workers are stopped outside the list lock, as cancel(srcPath) does, so the lock order of
+        // the queue thread is kept.
+        boolean started = false;
+        for (UploadElement uploadElement : removedElements) {
+            if (uploadElement.getState() == TransferState.START) {
+                started = true;
+                handlerQueueThread.stopUploadThread(uploadElement);
+            }
+        }
+        if (started) {
+            // start next task
+            handlerQueueThread.notifyNewUploadTask();
+        }
+        notifyTransferCount();// update count
     }
 
     public void addBackup(String backupPath) {
         LogUtils.p(LogLevel.DEBUG,LOG_TAG,"add audio backup path is "+backupPath);
         if(null == handlerQueueThread)
             return;
+
+        // A folder stopped earlier and added again is no longer filtered.
+        synchronized (transferList) {
+            mRemovedFolders.remove(backupPath);
+        }
 
         // When a scan thread exists it is given the new path; otherwise only the observer below is
         // set up.
@@ -594,6 +673,30 @@
             mFileObserverList.add(tempObserver);
             tempObserver.startWatching();
         }
+    }
+
+    /**
+     * True when srcPath lies inside folder or one of its subfolders; the separator is required so
+     * /sdcard/MusicVideos/a.mp3 is not inside /sdcard/Music.
+     */
+    private static boolean isInFolder(String srcPath, String folder) {
+        if (null == srcPath || null == folder || folder.length() == 0) {
+            return false;
+        }
+        String prefix = folder.endsWith(File.separator) ? folder : folder + File.separator;
+        return srcPath.startsWith(prefix);
+    }
+
+    /**
+     * Must be called while holding the transferList lock.
+     */
+    private boolean isInRemovedFolder(String srcPath) {
+        for (String folder : mRemovedFolders) {
+            if (isInFolder(srcPath, folder)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private ArrayList<UploadElement> findBackupFiles(String backupPath, long bkTime) {
